The four intrinsic-size defaults are four near-identical copies of one procedure. Each wraps the children, builds constraints and measures. They differ only in the Min/Max tag, the Width/Height tag, which axis the given size bounds, and which dimension of the result they read. Any fix to one has to be repeated by hand in the other three. A mismatch between the tag, the constraints and the returned dimension would go unnoticed. I want one shared path that all four variants go through, with exactly the same results they give today.

Today each of `maxIntrinsicWidth`, `maxIntrinsicHeight`, `minIntrinsicWidth` and `minIntrinsicHeight` does the same work. It allocates an `ArrayList` sized to the child count and walks the list by index. It wraps every child in a `DefaultIntrinsicMeasurable` with a fixed `IntrinsicMinMax` and `IntrinsicWidthHeight`. It then calls `Constraints.create`, calls `measure` through a fresh `DelegatingDensity` over the intrinsic scope, and returns either `getWidth()` or `getHeight()`. Apart from the two enum arguments, the methods differ in only two ways. For width the constraints are `create(0, Constraints.Infinity, 0, i)` and for height they are `create(0, i, 0, Constraints.Infinity)`. And the returned dimension follows the same width/height choice.

The real weakness is that these three choices have to agree, and nothing ties them together. The width methods must tag `Width`, put `i` in the last argument, and read `getWidth()`. A copy that tagged `Width` but read `getHeight()`, or swapped the constraint arguments, would still compile and would quietly report the wrong intrinsic. The explanatory comments also sit only in `maxIntrinsicWidth`, so the other three copies are undocumented.

My plan is to move the whole procedure into one routine. It takes the measurer, the intrinsic scope, the children, the size and the two enum values. From `widthHeight` alone it derives both the constraint layout and which dimension of the `MeasureResult` to return. The four defaults then shrink to one line each, naming only their min/max and width/height. The pairing between axis, constraints and result is then written exactly once.

I considered several ways to host the shared code. One option is to make three of the defaults call the fourth with swapped arguments, but no single public variant carries both enum parameters, so that does not work. Another is a new default method. That would be public, inheritable and overridable, and an implementer overriding it would bypass all four intrinsics at once. A private interface method would be the tidiest, but it needs a newer language level than default methods. The interface so far uses only Java 8 features, so I probably should not raise that bar here. A static interface method works under Java 8, cannot be overridden, and is not inherited by implementing classes. I will pass `this` as the measurer and call `measure` on it, so the abstract method is still the only thing implementers supply.

Implementers are unaffected. One implementing class overrides `maxIntrinsicWidth` and `measure` with its own versions. Another abstract class overrides all four intrinsic methods as `final`. Neither declares anything named like the new static routine, and a static interface member cannot clash with their instance methods. The four default signatures stay exactly as they are, so every existing override still binds and every caller still gets the same value.

Behaviour must not drift, so I am keeping every detail of the present body inside the helper. That includes the pre-sized `ArrayList`, the index loop in original order, the cast to `Measurable`, and the trailing `0` passed to `DefaultIntrinsicMeasurable`. It also includes the new `DelegatingDensity` built with `getLayoutDirection()`. The comments from `maxIntrinsicWidth` move with the code. The header comment, which says each default method wraps the children itself, needs a small adjustment, because the defaults now hand that work to the shared routine.

Here is a concrete example. With `i = 100`, `minIntrinsicHeight` today builds `Min`/`Height` wrappers and constraints `create(0, 100, 0, Constraints.Infinity)`, then returns the result's height. Under the new code it passes `Min` and `Height`. The helper sees `widthHeight == IntrinsicWidthHeight.Height`, so `isWidth` is false. It builds the same `create(0, 100, 0, Constraints.Infinity)` and returns `getHeight()`. Likewise, `maxIntrinsicWidth` with `i = 40` gives `create(0, Constraints.Infinity, 0, 40)` and `getWidth()` both before and after.

There are a few edge cases. An empty child list still yields an empty wrapper list, and `measure` runs with the same constraints as before. A size equal to `Constraints.Infinity` passes straight through, as it does today. There is no new validation, because the current code has none and callers may rely on that. `IntrinsicWidthHeight` has only `Width` and `Height`, so treating everything that is not `Width` as height matches the two existing branches.

A test should pin down all four combinations against a recording `measure`. For each one it should check that every child arrives wrapped with the expected min/max and width/height tags and in order. It should check that the constraint argument bounds the opposite axis by the given size and leaves the queried axis at `Constraints.Infinity`. And it should check that the returned value is the matching dimension of the result. A stub result with a different width and height makes any axis mix-up visible.

@@ -1,6 +1,7 @@
 /*
- * Derives intrinsic sizes from a single measure implementation. Each default method wraps every
- * child in a DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. It then runs
+ * Derives intrinsic sizes from a single measure implementation. Each default method hands off to
+ * one shared routine that wraps every child in a DefaultIntrinsicMeasurable tagged Min or Max and
+ * Width or Height. It then runs
  * measure with constraints that bound one axis by the given size and reads back the resulting
  * width or height. Implementers need only supply measure.
  */
@@ -17,6 +18,27 @@
     MeasureResult measure(MeasureScope measureScope, List list, long constraints);
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsic(this, intrinsicMeasureScope, list, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
+    }
+
+    default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsic(this, intrinsicMeasureScope, list, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
+    }
+
+    default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsic(this, intrinsicMeasureScope, list, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+    }
+
+    default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsic(this, intrinsicMeasureScope, list, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+    }
+
+    /**
+     * Shared path behind the four intrinsic defaults: wraps each child as a DefaultIntrinsicMeasurable
+     * tagged with minMax and widthHeight, bounds the other axis by the given size while leaving the
+     * queried axis unbounded, and returns the queried dimension of the measure result.
+     */
+    static int measureIntrinsic(IntrinsicMeasurer measurer, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         // Sized to the child count, keeping the children in their original order.
         List arrayList = new ArrayList(list.size());
         int size = list.size();
@@ -24,52 +46,15 @@
         while (index < size) {
             Object obj = list.get(index);
             index++;
-            arrayList.add(new DefaultIntrinsicMeasurable((Measurable) obj, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
+            arrayList.add(new DefaultIntrinsicMeasurable((Measurable) obj, minMax, widthHeight, 0));
         }
+        boolean isWidth = widthHeight == IntrinsicWidthHeight.Width;
         // For a width query the given i goes into the last argument and the second is
-        // Constraints.Infinity; the height queries swap these two.
-        long constraints = Constraints.create(0, Constraints.Infinity, 0, i);
+        // Constraints.Infinity; a height query swaps these two.
+        long constraints = isWidth ? Constraints.create(0, Constraints.Infinity, 0, i) : Constraints.create(0, i, 0, Constraints.Infinity);
         // The measure scope is a DelegatingDensity over the intrinsic scope, carrying its layout
-        // direction; only the width of the result is returned.
-        return measure(new DelegatingDensity(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints).getWidth();
-    }
-
-    default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        int index = 0;
-        while (index < size) {
-            Object obj = list.get(index);
-            index++;
-            arrayList.add(new DefaultIntrinsicMeasurable((Measurable) obj, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
-        }
-        long constraints = Constraints.create(0, i, 0, Constraints.Infinity);
-        return measure(new DelegatingDensity(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints).getHeight();
-    }
-
-    default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        int index = 0;
-        while (index < size) {
-            Object obj = list.get(index);
-            index++;
-            arrayList.add(new DefaultIntrinsicMeasurable((Measurable) obj, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
-        }
-        long constraints = Constraints.create(0, Constraints.Infinity, 0, i);
-        return measure(new DelegatingDensity(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints).getWidth();
-    }
-
-    default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        int index = 0;
-        while (index < size) {
-            Object obj = list.get(index);
-            index++;
-            arrayList.add(new DefaultIntrinsicMeasurable((Measurable) obj, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
-        }
-        long constraints = Constraints.create(0, i, 0, Constraints.Infinity);
-        return measure(new DelegatingDensity(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints).getHeight();
+        // direction; only the queried dimension of the result is returned.
+        MeasureResult result = measurer.measure(new DelegatingDensity(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints);
+        return isWidth ? result.getWidth() : result.getHeight();
     }
 }
